The polygon tests check that a copy survives the release of its source, but not that adding points to either polygon, or replacing the source's points, leaves the other one alone. The refusal test also rejects a non-point only when it comes second in a tuple. Both gaps should be covered so that sharing the point list, or checking only part of a tuple, would fail a test.

The first test copies one polygon into another by assigning it through `PROP_POINT`. It then calls `release()` on the source and checks that the copy still reads "1,2 3,4". That shows the copy does not lose its points when the source is emptied. It does not show what happens while both polygons are alive and one of them changes. A copy that shared the underlying list would fail here only if release happened to clear that shared storage. A copy that kept its own list but still referred to the source's point objects could pass as well. Adding points through the list taken from `getProp(PROP_POINT)` on either side, or reassigning the source's points, is never tried after copying.

I want a separate test method for this rather than more steps in the first test. The first test ends by checking the copy after release. Adding a point to the copy there would force me to rewrite that final assertion and the comment explaining it. A new method starts with the source holding "1,2 3,4" and copies it into a fresh polygon. It adds (7,9) to the copy's list and expects the copy to read "1,2 3,4 7,9" while the source still reads "1,2 3,4". It then adds (0,0) to the source and expects "1,2 3,4 0,0" for the source, with the copy unchanged. Finally it assigns a one-point tuple (5,5) to the source and expects the source to read "5,5" while the copy keeps "1,2 3,4 7,9". If the copy's list were the source's list, the first addition would already give "1,2 3,4 7,9" for the source, and the test would stop there.

The second gap is in the refusal loop. Today it tries a whole number added to the list, a tuple whose second element is a whole number, and a bare whole number. Each one must record the PointList message and leave the points at "1,2". Putting the invalid element after a valid point checks that a half-applied tuple does not leak in. It does not check the case where the very first element is wrong. An implementation that accepted the tuple and then bailed out would behave differently from one that validated up front, and the plain case of a leading non-point is not pinned at all. I add a fourth runnable whose tuple is a whole number followed by a point, (5,5).

The loop body is shared, so the new case gets the same checks: `signalerErreur()` before running, then the same message and "1,2" afterwards. The comment above the loop counts the refused assignments, so it has to say four and name the new case. The comment inside the loop about the tuple starting with a valid point stays accurate.

I use only calls the file already makes: the `WDPolygone` constructor, `setProp` with a `WDTuple`, `getProp` cast to `WDObjetPoo.WDPooElement`, `ajouterElement` and the `points` helper. No new imports are needed. The expected strings follow the helper's "x,y" pairs joined by spaces. They assume that points appended through the list go at the end, which the first test already relies on.

@@ -65,10 +65,12 @@
 		final WDPolygone p = new WDPolygone();
 		p.setProp(EWDPropriete.PROP_POINT, new WDTuple(new WDObjet[] {new WDPoint(1, 2)}));
 		final WDObjetPoo.WDPooElement liste = (WDObjetPoo.WDPooElement) p.getProp(EWDPropriete.PROP_POINT);
-		// Three refused assignments: adding a whole number to the list, a tuple whose second
-		// element is not a point, and a bare whole number.
+		// Four refused assignments: adding a whole number to the list, a tuple whose second
+		// element is not a point, a tuple whose first element is not a point, and a bare whole
+		// number.
 		for (Runnable r : new Runnable[] {() -> liste.ajouterElement(new WDEntier4(3)),
 				() -> p.setProp(EWDPropriete.PROP_POINT, new WDTuple(new WDObjet[] {new WDPoint(5, 5), new WDEntier4(3)})),
+				() -> p.setProp(EWDPropriete.PROP_POINT, new WDTuple(new WDObjet[] {new WDEntier4(3), new WDPoint(5, 5)})),
 				() -> p.setProp(EWDPropriete.PROP_POINT, new WDEntier4(3))}) {
 			WDErreurManager.signalerErreur();
 			r.run();
@@ -83,4 +85,24 @@
 		p.setProp(EWDPropriete.PROP_HAUTEUR, new WDEntier4(3));
 		assertEquals("La propriété HAUTEUR n'est pas disponible pour cet objet.", WDErreurManager.getDerniereErreur());
 	}
+
+	@Test
+	public void aCopyAndItsSourceChangeIndependently() {
+		final WDPolygone source = new WDPolygone();
+		source.setProp(EWDPropriete.PROP_POINT, new WDTuple(new WDObjet[] {new WDPoint(1, 2), new WDPoint(3, 4)}));
+		final WDPolygone copie = new WDPolygone();
+		copie.setProp(EWDPropriete.PROP_POINT, source);
+		// Adding to the copy's list leaves the source as it was.
+		((WDObjetPoo.WDPooElement) copie.getProp(EWDPropriete.PROP_POINT)).ajouterElement(new WDPoint(7, 9));
+		assertEquals("1,2 3,4 7,9", points(copie));
+		assertEquals("1,2 3,4", points(source));
+		// Adding to the source's list leaves the copy as it was.
+		((WDObjetPoo.WDPooElement) source.getProp(EWDPropriete.PROP_POINT)).ajouterElement(new WDPoint(0, 0));
+		assertEquals("1,2 3,4 0,0", points(source));
+		assertEquals("1,2 3,4 7,9", points(copie));
+		// Replacing the source's points afterwards does not reach the copy either.
+		source.setProp(EWDPropriete.PROP_POINT, new WDTuple(new WDObjet[] {new WDPoint(5, 5)}));
+		assertEquals("5,5", points(source));
+		assertEquals("1,2 3,4 7,9", points(copie));
+	}
 }
